A badge cell can end up showing the wrong thing, or crash the list, when its data is incomplete or unusual.

The locked overlay is only updated for locked values of exactly 1 or 0. Any other value leaves whatever overlay the recycled cell showed for its previous badge.

When a badge has no bundled drawable and an empty or blank icon URL, binding the cell throws. When the URL is null, the cell is left blank instead of showing the placeholder color.

Every bind should set the overlay and the icon fully, whatever the data holds.

Binding happens in bindViewHolder, which RecyclerView calls for fresh holders and for recycled ones alike. A recycled holder still carries every view state its previous badge left behind. So any branch in the bind that skips setting a view keeps the old badge's look. That leads to two problems here.

The first is the locked overlay. The code sets lockedLayer to VISIBLE when getLocked() is 1 and to GONE when it is 0, and does nothing otherwise. The comment above it admits this: any other value leaves the visibility the recycled holder kept from its previous item.

Take a locked badge, with value 1, followed on the same holder by a badge whose value is 2. The second badge shows the locked layer only because the first one did. Scroll so that an unlocked badge precedes it instead, and the same badge shows no overlay. The result depends on scroll history, not on the data.

I want the overlay to follow from the value alone. Only 1 means locked, so the layer is VISIBLE for 1 and GONE for everything else, set on every bind. I choose GONE for unknown values rather than VISIBLE because 1 is the only value the present code ever treats as locked. The comment has to change with it, since it now describes the stale behaviour.

The second problem is the icon. The code looks up a drawable named after the lower-cased badge name. If the id is nonzero it loads that drawable, and otherwise it hands getIconUrl() to Picasso.get().load. Picasso's string overload refuses an empty or whitespace-only path with an IllegalArgumentException. Nothing in the bind catches that, so one badge with no drawable and an empty URL takes the list down while it is being laid out.

A null URL does not throw. But the request then has no image, and since no placeholder is configured the view is simply left blank. The error(R.color.placeholder_color) fallback never comes into play in that case, because it only applies to a load that fails.

The fix gives the icon three outcomes. A bundled drawable wins. Otherwise a URL that is non-null and not blank after trimming goes to Picasso exactly as today. Otherwise the cell cancels any pending Picasso request for that ImageView and sets R.color.placeholder_color on it directly.

Cancelling matters. If the holder's previous badge still had a download in flight, that download would otherwise land after I set the placeholder and paint the wrong badge's icon into the cell. Setting the color resource through setImageResource resolves it to a drawable, the same way the error fallback does, so the cell looks like a failed load rather than an empty hole.

While I am in this block, the drawable lookup runs getIdentifier twice: once inside the try to get resIdIcon, and again inline in the load call. The second call sits outside the try, so it repeats exactly the work, and the exposure, that the first call was guarded against. I want the id computed once and the computed value loaded.

I also drop the final else branch that returns. resIdIcon is either 0 or not, so that branch can never run.

I move the lookup into a small private method that returns 0 for a null name, returns 0 when getIdentifier throws, and otherwise returns what getIdentifier gives. It keeps the existing lower-casing untouched, so "Nature" still looks up the drawable "nature" and names resolve exactly as they do now. I considered normalising names further, for instance replacing spaces with underscores. That would change which drawables existing badges pick up, which is a separate decision. The explicit null check replaces relying on a caught NullPointerException, while the catch stays for anything else the resources call might throw.

The icon branching itself goes into a second private method so that bindViewHolder stays a short list of what gets set. Both methods are private, so nothing outside relies on them. The public surface is unchanged: the constructor, clear, createBadgeViewHolder, bindViewHolder, getItemCount and getItemId keep their signatures, and all but bindViewHolder keep their behaviour. BadgesActivity, which builds the adapter from its list and calls clear on it, keeps working exactly as before.

The edge cases are mostly about the URL. A null URL and an empty one both reach the placeholder path now, and so does a URL made only of spaces, which is why I trim before testing the length rather than only checking for empty. A name that is null, or has no matching drawable, falls through to the URL exactly as before. A badge with both a drawable and a URL still prefers the drawable. The header comment at the top describes only the drawable and URL sources, so it needs a sentence about the placeholder case and about every bind resetting the overlay and icon.

A test should bind one holder twice. First with a badge whose locked value is 1, then with one whose value is 2, and assert that the layer is GONE after the second bind. It should also check that a badge with no drawable and an icon URL of "" binds without throwing and leaves the placeholder drawable in the ImageView. A null URL should give the same result. A drawable-named badge should still load the drawable rather than its URL.

@@ -3,7 +3,9 @@
  * onBindViewHolder forward to createBadgeViewHolder and bindViewHolder, which inflate the cell and
  * fill in its name, level, info and locked overlay. The icon comes from a bundled drawable named
  * after the lower-cased badge name when one exists, and otherwise from the item's icon URL through
- * Picasso. The list passed in is stored by reference, so clear empties the caller's list too.
+ * Picasso. A badge with neither shows the placeholder color. Every bind sets the overlay and the
+ * icon, so a recycled cell never keeps the previous badge's state. The list passed in is stored by
+ * reference, so clear empties the caller's list too.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -49,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the bundled drawable named after the lower-cased badge name; for example, "Nature"
+     * looks up the drawable "nature". Returns 0 when the badge has no name, when no drawable has
+     * that name, or when the lookup throws.
+     */
+    private int resolveIconResource(BadgeItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return 0;
+        }
+        try {
+            // getIdentifier returns 0 when no drawable has that name.
+            return context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
+        } catch (Exception e) {
+            // no bundled drawable: the icon URL is used instead
+            return 0;
+        }
+    }
+
     public void bindViewHolder(BadgeViewHolder holder, int position) {
 
         final BadgeItem currentItem = badges.get(position);
@@ -59,27 +80,28 @@
         holder.infoView.setText(currentItem.getInfo());
         holder.lockedView.setText(String.valueOf(currentItem.getLocked()));
         holder.iconView.setTag(R.id.icon, currentItem.getIconUrl());
-        // Only 1 and 0 change the overlay. Any other value leaves the visibility that a recycled
-        // holder kept from its previous item.
-        if (currentItem.getLocked() == 1) holder.lockedLayer.setVisibility(View.VISIBLE);
-        else if (currentItem.getLocked() == 0) holder.lockedLayer.setVisibility(View.GONE);
-        Integer resIdIcon = 0;
-        try {
-            // getIdentifier returns 0 when no drawable has that name; for example, "Nature" looks
-            // up the drawable "nature". The catch also covers exceptions such as a null name,
-            // which leaves the id at 0.
-            resIdIcon = context.getResources().getIdentifier(currentItem.getName().toLowerCase(), "drawable", context.getPackageName());
-        } catch (Exception e) {
-            // no bundled drawable: the icon URL is used below
-        }
+        // Only a locked value of 1 shows the overlay; 0 and any other value hide it. The
+        // visibility is set on every bind, so a recycled holder never keeps the overlay of its
+        // previous item.
+        holder.lockedLayer.setVisibility(currentItem.getLocked() == 1 ? View.VISIBLE : View.GONE);
+        bindIcon(holder, currentItem);
+    }
+
+    private void bindIcon(BadgeViewHolder holder, BadgeItem item) {
+        int resIdIcon = resolveIconResource(item);
+        String iconUrl = item.getIconUrl();
         // A nonzero id loads the bundled drawable. Picasso's centerCrop needs the 100x100 resize,
         // and the placeholder color is shown if loading fails.
         if (resIdIcon != 0) {
-            Picasso.get().load(context.getResources().getIdentifier(currentItem.getName().toLowerCase(), "drawable", context.getPackageName())).centerCrop().resize(100, 100).error(R.color.placeholder_color).into(holder.iconView);
-        } else if (resIdIcon == 0) {
-            Picasso.get().load(currentItem.getIconUrl()).centerCrop().resize(100, 100).error(R.color.placeholder_color).into(holder.iconView);
+            Picasso.get().load(resIdIcon).centerCrop().resize(100, 100).error(R.color.placeholder_color).into(holder.iconView);
+        } else if (iconUrl != null && iconUrl.trim().length() > 0) {
+            Picasso.get().load(iconUrl).centerCrop().resize(100, 100).error(R.color.placeholder_color).into(holder.iconView);
         } else {
-            return;
+            // Neither source exists. Picasso rejects an empty or blank path, and a null one shows
+            // no placeholder, so any pending request of the recycled view is cancelled and the
+            // placeholder color is set directly.
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(R.color.placeholder_color);
         }
     }
 
